Storing extended bodies for RCS messages works strictly one message at a time. Whoever has several bodies to store must start a separate action for each, and each one opens its own transaction and triggers its own refresh of all messages, even when the messages share a conversation.

Let one action accept a list of message body values. All of them should be stored together or not at all. Afterwards each affected conversation should be notified once and the general message notification sent once. Passing a single set of values must keep working as it does now.

The action carries exactly one ContentValues. The constructor puts it under KEY_MESSAGE_BODY_VALUES, and executeAction takes it out again, reads id, threadId and extendBody, and runs one conversation lookup and one row update between beginTransaction and endTransaction. It then calls notifyMessagesChanged for that conversation and notifyAllMessagesChanged for everything. For one incoming body that is a sensible shape.

The cost shows when several bodies are at hand. Nothing in the parameters can hold more than one, so the only route is one action per message. The transaction then protects each message alone, and notifyAllMessagesChanged runs as often as there are messages. That call is probably the expensive one, since every observer of the message data is likely to requery on it. The fixed part of the work grows with the number of messages, although one round of it would do.

Take three sets of values: id 11 with threadId 5, id 12 with threadId 5, and id 20 with threadId 7, and assume the two threads map to two different conversations. Under the present lines that takes three actions and three transactions. notifyMessagesChanged runs twice for the conversation of thread 5 and once for that of thread 7, and notifyAllMessagesChanged runs three times. With a list it is one action and one transaction holding three updates, then one notification for each of the two conversations and a single notifyAllMessagesChanged.

I add a second constructor that takes a List of ContentValues and leave the existing one alone. SDKUpdateService builds the action from a single ContentValues variable, and that call has to compile and behave as it does today. The list goes under a key of its own instead of changing what sits under KEY_MESSAGE_BODY_VALUES, because that constant is public and an action that has already been parcelled may still carry a single value there. On execution I look for the list first and, if it is absent, wrap the single value in a one-element list, so both forms run through the same loop. I copy the incoming list into a new ArrayList, which putParcelableArrayList needs anyway and which lets the caller reuse its own list after constructing the action.

The other choice worth weighing is a transaction per entry inside the loop. It would let good entries survive a bad one, but a half-stored list would then end in an exception with no hint of which rows were written, and the rows that did get stored would never be announced, because the notifications come after the loop. One transaction around the whole loop extends the rule the code already follows: setTransactionSuccessful is reached only when every call has returned, and a throw goes through finally and past the notifications. The price is that one bad entry holds back the rest of its list, so a caller who wants independent outcomes should keep sending single actions.

For the notifications I collect conversation ids in a LinkedHashSet. It removes repeats, keeps the order in which conversations first appear, and accepts null. The last point matters for the single case: if the lookup returns null without throwing, the present code passes that null on to notifyMessagesChanged, and the set keeps doing so. I leave the text "null" that a missing threadId turns into as it is, since how the lookup treats it is a separate question.

For a single value the visible result stays the same: one lookup, one update with the same arguments, then the same two notifications. One small shift is that the three fields are now read after beginTransaction instead of before it. If reading them throws, the exception still propagates and finally ends the transaction unmarked, so nothing is stored. Two entries with the same id are applied in list order, so the later body wins. An empty list writes nothing, notifies no conversation and still sends the general notification once, which is harmless and not worth a special branch.

Two points rest on code outside this class. actionParameters is used with putParcelable and getParcelable and is probably a Bundle, so the array list variants should be available on it. Restoring from a Parcel is left to super(in), which probably brings back all parameters, the new key included. A very long list could also run into the platform's limit on parcel size if the action travels in an intent, so callers should keep their lists moderate.

A test should pin down the three-entry example: three updates, one notification per conversation in first-seen order, and one general notification. A second should make the update throw on the middle entry and check that no body is kept and no notification goes out. A third should build the action from a single ContentValues and check the same lookup, update and two notifications as now. It is also worth sending a list action through a Parcel and executing the copy, since that covers the new key.

@@ -2,7 +2,8 @@
  * Stores an extended body received for an RCS message into the local message row, then notifies
  * message observers. The constructor saves the incoming ContentValues under one key. executeAction
  * reads id, threadId and extendBody, maps the thread to a conversation and the RCS id to the local
- * database id, and writes the body, all inside one transaction.
+ * database id, and writes the body, all inside one transaction. A second constructor saves a list of
+ * ContentValues under a key of its own; all its entries are then written in that one transaction.
  */
 package com.garvivan.rcs.actions;
 
@@ -17,12 +18,25 @@
 import com.android.mms.datamodel.MessagingContentProvider;
 import com.garvivan.rcs.utils.DatabaseHelperUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ParseLocationBodyAction extends BaseAction implements Parcelable {
     public static final String KEY_MESSAGE_BODY_VALUES = "message_body_values";
+    public static final String KEY_MESSAGE_BODY_VALUES_LIST = "message_body_values_list";
 
     public ParseLocationBodyAction(ContentValues messageBodyValues) {
 
         actionParameters.putParcelable(KEY_MESSAGE_BODY_VALUES, messageBodyValues);
+    }
+
+    // Stores several bodies together: either all of them are written or none.
+    public ParseLocationBodyAction(List<ContentValues> messageBodyValuesList) {
+        actionParameters.putParcelableArrayList(KEY_MESSAGE_BODY_VALUES_LIST,
+                new ArrayList<ContentValues>(messageBodyValuesList));
     }
 
     private ParseLocationBodyAction(Parcel in) {
@@ -31,30 +45,40 @@
 
     @Override
     public Object executeAction() {
-        ContentValues messageBodyValues = actionParameters.getParcelable(KEY_MESSAGE_BODY_VALUES);
+        List<ContentValues> messageBodies =
+                actionParameters.getParcelableArrayList(KEY_MESSAGE_BODY_VALUES_LIST);
+        if (messageBodies == null) {
+            ContentValues single = actionParameters.getParcelable(KEY_MESSAGE_BODY_VALUES);
+            messageBodies = Collections.singletonList(single);
+        }
         Database db = ComponentFactory.current().getSession();
-        Long rcsId = messageBodyValues.getAsLong("id");
-        // threadId is boxed, so a missing key reaches String.valueOf as null and becomes the text
-        // "null".
-        Long threadId = messageBodyValues.getAsLong("threadId");
-        String extendBody = messageBodyValues.getAsString("extendBody");
-        String conversationId = null;
+        Set<String> conversationIds = new LinkedHashSet<String>();
         db.beginTransaction();
         try {
-            conversationId = DatabaseHelperUtils.getConversationFromThreadId(db, String.valueOf(threadId));
-            // getDbIdFromRcsDbId runs first, and its result is the row id that
-            // updateRcsMessageExtendBody writes the body into.
-            DatabaseHelperUtils.updateRcsMessageExtendBody(db,
-                    DatabaseHelperUtils.getDbIdFromRcsDbId(db, rcsId, 4), extendBody);
-            // The transaction is marked successful only after both calls succeed, so a failure in
-            // either leaves it unmarked when finally ends it.
+            for (ContentValues messageBodyValues : messageBodies) {
+                Long rcsId = messageBodyValues.getAsLong("id");
+                // threadId is boxed, so a missing key reaches String.valueOf as null and becomes the
+                // text "null".
+                Long threadId = messageBodyValues.getAsLong("threadId");
+                String extendBody = messageBodyValues.getAsString("extendBody");
+                conversationIds.add(
+                        DatabaseHelperUtils.getConversationFromThreadId(db, String.valueOf(threadId)));
+                // getDbIdFromRcsDbId runs first, and its result is the row id that
+                // updateRcsMessageExtendBody writes the body into.
+                DatabaseHelperUtils.updateRcsMessageExtendBody(db,
+                        DatabaseHelperUtils.getDbIdFromRcsDbId(db, rcsId, 4), extendBody);
+            }
+            // The transaction is marked successful only after every entry is written, so a failure in
+            // any of them leaves it unmarked when finally ends it.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // conversationId stays null if the lookup threw; in that case the exception propagates and these
-        // notifications never run.
-        MessagingContentProvider.notifyMessagesChanged(conversationId);
+        // If any lookup or update threw, the exception propagates and these notifications never run.
+        // Each conversation is notified once, however many of its messages were written.
+        for (String conversationId : conversationIds) {
+            MessagingContentProvider.notifyMessagesChanged(conversationId);
+        }
         MessagingContentProvider.notifyAllMessagesChanged();
         return null;
     }
